The downloading dialog can only show an endless spinner. Whoever starts the resource download has no way to tell the player how far along it is. On a slow connection the dialog gives no sign of progress at all. The screen that opened the dialog should be able to report a download percentage from 0 to 100. The indicator should then show that amount instead of spinning. A report sent before the dialog has built its views should not be lost. When nothing is reported, the dialog should behave exactly as it does today.

Today `addViewToFrame` builds a `CircularProgressIndicator` as a local variable, calls `setIndeterminate(true)`, colours it and adds it to the frame container. The comment above it says that no progress value is ever fed to it, and that is accurate. Nothing else can reach the indicator once the method returns. The fragment only offers `newInstance()`, so a caller that knows the download is at 40% cannot pass that on.

I want to keep the indicator as a field and add one public method that takes a percentage. The value gets clamped to 0..100. It is also stored, so a call made before `onCreateDialog` has run still counts. When the indicator already exists, the method forwards the value with `setProgressCompat(value, true)`. If the indicator is still indeterminate and on screen, the material component switches to determinate after the current spin cycle. If it is not yet visible, it switches at once. I avoid calling `setIndeterminate(false)` by hand because `setProgressCompat` already manages that switch without a visual jump.

When `addViewToFrame` builds the indicator, it checks the stored value. A value of -1 means nothing has been reported, and the indicator is set indeterminate as before. Any other value is applied directly with animation off, since there is no earlier state to animate from. I also set the maximum explicitly to the same 100 the clamp uses. That way the range is stated in one constant and does not depend on the widget's default.

The change is one-way on purpose. Once a percentage has been shown, the indicator stays determinate. `setIndeterminate(true)` throws an IllegalStateException while the indicator is visible, so letting a negative value go back to spinning would crash in the normal case. Negative values are therefore clamped to 0 rather than treated as a reset. The method's comment says this, and it also says the method must be called on the main thread like any other view update. A caller that reports progress from a download callback probably has to post to the main thread first.

Keeping the view as a field means it could outlive the dialog's views. I clear it in `onDestroyView`. A late progress report after dismissal then only updates the stored number and touches no detached view. `onDestroyView` is a normal Fragment callback. It probably is not made final in the base dialog class, but that still needs a check. After a configuration change the framework creates a new fragment instance, so the stored percentage starts again at -1. The caller is expected to keep reporting, which a download callback does anyway.

Here is an example. A caller shows the dialog and then calls the new method with 40. Today there is no such call, and the ring keeps spinning. With the change, the stored value becomes 40 and the visible indicator moves to a 40% ring after its current cycle. A call with 150 stores 100 and fills the ring, and a call with -5 stores 0. A caller that never reports anything sees the same spinning, grey-on-menu-background indicator as now. The colours, layout params, text, button and cancel flags are all unchanged.

A test should cover three cases. Reporting before the dialog is created gives a determinate indicator holding that value. Reporting afterwards updates the live indicator. Values below 0 and above 100 are clamped. A fourth check should confirm that reporting after `onDestroyView` does not throw.

The comment in `addViewToFrame` about the indicator never being fed a value becomes false, so I rewrite it. The new comment says the indicator spins until a percentage arrives and then shows it as a ring. No new imports are needed, because `CircularProgressIndicator` is already imported and `Math` is in java.lang.

@@ -24,6 +24,12 @@
 import eightbitlab.com.blurview.BlurView;
 
 public class DownloadingDialogFragment extends BaseDialogFragment {
+
+    private static final int MAX_PROGRESS = 100;
+
+    private CircularProgressIndicator progressIndicator;
+    // Last percentage reported, or -1 while nothing has been reported yet.
+    private int downloadProgress = -1;
 
     public static DownloadingDialogFragment newInstance() {
         return new DownloadingDialogFragment();
@@ -54,15 +60,39 @@
         return dialog;
     }
 
+    /**
+     * Reports how far the download has got, from 0 to 100; values outside that range are clamped.
+     * The first report turns the spinner into a determinate ring, which stays determinate from
+     * then on. Reports made before the dialog is created are kept and applied when it is built.
+     * Must be called on the main thread.
+     */
+    public void setDownloadProgress(int percent) {
+        downloadProgress = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        if (progressIndicator != null) {
+            progressIndicator.setProgressCompat(downloadProgress, true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        progressIndicator = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void addViewToFrame(FrameLayout frameLayoutContainer) {
-        CircularProgressIndicator progressIndicator = new CircularProgressIndicator(getActivity());
-        // The indicator fills the whole container in both directions. Indeterminate mode keeps it
-        // spinning without any progress value ever being fed to it.
+        progressIndicator = new CircularProgressIndicator(getActivity());
+        // The indicator fills the whole container in both directions. It spins in indeterminate
+        // mode until a download percentage is reported, then shows that percentage as a ring.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
         progressIndicator.setLayoutParams(layoutParams);
-        progressIndicator.setIndeterminate(true);
+        progressIndicator.setMax(MAX_PROGRESS);
+        if (downloadProgress >= 0) {
+            progressIndicator.setProgressCompat(downloadProgress, false);
+        } else {
+            progressIndicator.setIndeterminate(true);
+        }
         progressIndicator.setIndicatorColor(ContextCompat.getColor(getActivity(), R.color.gray_extralight));
         progressIndicator.setTrackColor(ContextCompat.getColor(getActivity(), R.color.menu_background));
         frameLayoutContainer.addView(progressIndicator);
